The shared local user data source reads the user from the application object only once, when it is first requested, and keeps that reference for the component's lifetime. If the application later holds a different user, or had none at that first request, every screen goes on working with the outdated one until the process restarts. It should always work with the user the application holds at the moment of each call. Consumers keep injecting the same interface and sharing one instance, though they must not count on the concrete class behind it.

The provider for UserLocalDataSource is a singleton, and its body calls MyApplication.getInstance().getUser() and hands the result to the UserLocalDataSourceImpl constructor. A singleton provider body runs once per component, so that read of the user also happens once. After that, nothing in this method looks at the application object again, and the comment above the read says as much: the data source keeps whatever reference was current at the first request.

The two lifetimes do not match. The data source lives as long as the component, while the user on the application object is something the application can have or not have, and can probably replace on sign-in and sign-out. Capturing the shorter-lived value inside the longer-lived object is the actual fault. The provider also decides the outcome by timing: whichever screen asks first fixes the user for all the others.

Take a concrete sequence. The application holds user A when the first consumer asks, so the provider builds the implementation around A. Later getUser returns a different object, B. Under the present lines the next call still goes to the implementation that was given A. With the new lines, that call first compares B with the remembered A, finds two different references, builds a UserLocalDataSourceImpl around B, and runs there.

The null case is the sharper one. The value is passed on with no null check, so if the first request happens before anyone has signed in, the singleton is built around null. When the application later gets user A, the present code never notices, and the shared object keeps the null it was given. With the new lines the remembered null differs from A, so the next call is answered by an implementation built around A.

The simplest idea is to drop the Singleton annotation, so that each injection reads the user afresh. I reject it for two reasons. A consumer that outlives a change of user would still hold a stale object, because injection happens only once for it too. And separate instances would no longer share what they hold, which the comment on the provider gives as the reason for the scope. The binding has to stay a singleton and the user has to become something it looks up.

The natural place for that lookup would be UserLocalDataSourceImpl, taking something it can query instead of a User. That changes a constructor which other code or tests may use, and I would have to check how the class uses the reference internally. The provider is where the one-time read is made, so I prefer to correct it there and leave the implementation's constructor as it is.

That leaves putting a thin object in front of the implementation. A hand-written wrapper would have to repeat every method of UserLocalDataSource and be kept in step with it. A java.lang.reflect.Proxy does the same for any interface with one handler, so new methods on the interface follow the current user without anyone remembering to forward them. It comes with the platform, so there is no new dependency. The price is a reflective call per method, which I consider small for access to a local user record.

The handler keeps the ResourceManager, the user the current implementation was built for, and that implementation. Its constructor builds the first one immediately. This matters: the application object is still read, and UserLocalDataSourceImpl still constructed, at the moment the binding is first requested, so any failure at that point surfaces where it does today and is not postponed to some later call.

I compare users by reference, not with equals. The present fault is about holding the wrong reference, and a separate object with equal contents is still a different object whose later changes would be missed. When the application modifies the same User in place, the reference is unchanged and the same implementation keeps serving calls, exactly as now. A replacement is therefore made only when there is really something new to follow.

Replacing the implementation does discard whatever else the old one kept in memory. The ResourceManager is passed on unchanged, so what is stored through it should survive. If UserLocalDataSourceImpl holds listeners or a cache of its own, those would be lost on a change of user; for a cache of the previous user's data that is arguably right, but it still has to be checked before this goes in.

Several threads may call the shared object at once. Reading the application's user, comparing it and replacing the implementation all happen inside one synchronized method, so two threads cannot race and leave the older user in place. The call itself runs outside the lock, so a slow operation does not block the others. A call already under way when the user changes finishes against the implementation it started with. On a rebuild the new implementation is assigned before the user is remembered, so a constructor that throws leaves the old pair intact and the next call tries again.

Two details of proxies need care. Method.invoke wraps whatever the implementation throws in InvocationTargetException, and callers must not see that, so the handler unwraps it and rethrows the cause. Also, equals, hashCode and toString reach the handler as well. Forwarding equals would compare the implementation with the proxy and make the object unequal to itself, and a forwarded hash could change when the user does. I answer those by the identity of the proxy, which stays stable for the life of the singleton.

For consumers the binding stays what it was: same return type, same ResourceManager parameter, same scope, so the generated factory keeps its shape and DaggerAppComponent can go on creating the module with its no-argument constructor. One thing does differ: the injected object is no longer an instance of UserLocalDataSourceImpl. Since the provider declares the interface, a cast to the concrete class would probably be a mistake already, but a search for one is worthwhile. The comments need attention too, because the one at the top of the file, the one on this provider and the one on the remote user source all describe a captured user.

A test should request the data source while the application holds A, switch it to B, and check that a read through the same injected object reflects B. A second should begin with no user and set one afterwards. I would also pin down that an exception thrown by the implementation arrives unwrapped, that the injected object equals itself before and after a change of user, and that two injections in one component still give the same object.

@@ -4,13 +4,20 @@
  * graph resolves elsewhere; all but one take a single API. Each provider that takes
  * ResourceManager returns a local source and is marked @Singleton, so within a singleton-scoped
  * component one instance is reused. All other providers are unscoped and build a fresh object for
- * each injection. Two providers read their inputs statically from MyApplication instead of taking
- * parameters, so the application object must be ready before those bindings are first requested.
+ * each injection. Two providers read an input statically from MyApplication instead of taking it
+ * as a parameter, so the application object must be ready before those bindings are first
+ * requested. The gallery source reads the context once, while the user source looks the user up
+ * again on every call, through a proxy placed in front of its implementation.
  */
 package ru.talneren.superdom.di.module;
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import javax.inject.Singleton;
 
@@ -182,15 +189,17 @@
 
     // @Singleton keeps one UserLocalDataSource for the component's lifetime, so every consumer
     // reads and writes through the same object. Dropping the scope would give each injection site
-    // a separate instance, each reading the user again at its own creation time.
+    // a separate instance and would still leave long-lived consumers with an outdated user.
     @Provides
     @Singleton
     UserLocalDataSource provideUserLocalDataSource(ResourceManager resourceManager) {
-        // The user is taken from the application object exactly once, when the singleton is first
-        // built, and passed on with no null check. This method never calls getUser again, so the
-        // data source keeps whatever reference was current at that first request.
-        User user = MyApplication.getInstance().getUser();
-        return new UserLocalDataSourceImpl(user, resourceManager);
+        // The singleton outlives the user held by the application object, so the user must not be
+        // captured here. The proxy forwards each call to an implementation built for the user
+        // that is current at that moment.
+        return (UserLocalDataSource) Proxy.newProxyInstance(
+                UserLocalDataSource.class.getClassLoader(),
+                new Class<?>[]{UserLocalDataSource.class},
+                new CurrentUserHandler(resourceManager));
     }
 
     // Unscoped like the other remote sources, so each injection wraps AuthApi in a new
@@ -400,7 +409,8 @@
     }
 
     // The user remote source is unscoped, unlike UserLocalDataSource, which is a singleton. Only
-    // the local side carries the user reference captured from MyApplication.
+    // the local side depends on the user held by MyApplication, and it follows that user as it
+    // changes.
     @Provides
     UserRemoteDataSource provideUserRemoteDataSource(UserApi userApi) {
         return new UserRemoteDataSourceImpl(userApi);
@@ -431,4 +441,63 @@
     AboutAppSharedLocalDataSource provideAboutAppSharedLocalDataSource(ResourceManager resourceManager) {
         return new AboutAppLAboutAppSharedLocalDataSourceImpl(resourceManager);
     }
+
+    /**
+     * Forwards UserLocalDataSource calls to an implementation built for the user that
+     * MyApplication holds at the time of the call. The implementation is replaced only when the
+     * application returns a different user reference.
+     */
+    private static final class CurrentUserHandler implements InvocationHandler {
+
+        private final ResourceManager resourceManager;
+        private User user;
+        private UserLocalDataSource delegate;
+
+        CurrentUserHandler(ResourceManager resourceManager) {
+            this.resourceManager = resourceManager;
+            // Built at once, so a failure shows up when the binding is first requested.
+            rebuild(MyApplication.getInstance().getUser());
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            try {
+                return method.invoke(currentDelegate(), args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the exception of the implementation, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+
+        // The user is read under the lock, so a slower thread cannot bring an older one back.
+        private synchronized UserLocalDataSource currentDelegate() {
+            User currentUser = MyApplication.getInstance().getUser();
+            if (currentUser != user) {
+                rebuild(currentUser);
+            }
+            return delegate;
+        }
+
+        // The user is remembered last, so a failed build is tried again on the next call.
+        private void rebuild(User currentUser) {
+            delegate = new UserLocalDataSourceImpl(currentUser, resourceManager);
+            user = currentUser;
+        }
+
+        // Answered by the identity of the proxy, which stays the same when the delegate changes.
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return UserLocalDataSource.class.getName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+    }
 }
